On the "my collection" screen, tapping the cancel button on a row removes that activity from the user's collection immediately. There is no confirmation. An accidental tap while scrolling throws away a saved activity, and the only way back is to find the post again. Before anything is removed, the screen should ask the user to confirm, and the question should name which activity is affected. Declining should leave the list exactly as it is. Confirming should behave as removal does today, including the full list reload afterwards.

Right now the `btn_cancel` click listener inside `convert` calls `collectionUtil.httpCollectionDel(activityBean.getId(), ...)` directly. Its success callback calls `xpRefreshLoadUtil.reloadListData()`. Nothing comes between the tap and the network request. The button sits on a scrolling list card, next to areas that open the detail page or the poster's profile, so a mis-tap is easy. The result cannot be undone from this screen. That is the gap: a destructive action with no confirmation.

The outcome I want is a small dialog that opens when the cancel button is tapped. It asks whether to remove this activity from the collection and offers a negative and a positive button. Only the positive button sends `httpCollectionDel`. The success handling stays the same: a full `reloadListData()` and no error override. A failed request still leaves the row where it is, just as today.

I considered removing the row locally on success, by taking `activityBean` out of `collectionList` and notifying the adapter, instead of reloading. I am deliberately not doing that. `XPRefreshLoadUtil` owns the paging state. If one item disappears locally while the server's pages shift by one, the next load-more would probably skip an entry. Reloading the whole list is the existing, safe behaviour, and the task only asks for a confirmation step in front of it.

For the dialog itself I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, not the support-library variant. The platform one works in any activity whatever theme `MyTitleBarActivity` probably uses. It also needs nothing beyond two new imports. For the button labels I use `android.R.string.cancel` and `android.R.string.ok`, so they come out localised without new resources. The message is built in code in Chinese, in line with the app's other user-facing text. I cannot add string resources from this class alone.

The message names the activity so the user knows which card they hit. If `getHeadline()` is non-null, the text reads 确定取消收藏“#headline”吗？, which mirrors the "#" prefix the row shows in `tv_title`. If the headline is null, the row hides its title, so the dialog falls back to the generic 确定取消收藏该活动吗？. An empty-string headline gives “#”. That matches the lone "#" the row already displays in that case, so the two stay consistent and I am not inventing a separate rule.

I move the dialog-building code out of the anonymous adapter into a private method on the activity, `showCancelCollectionDialog(final ActivityBean activityBean)`. The adapter's `convert` is already long. The click listener then shrinks to a single call. The method uses `CollectionAct.this` as the context, as the rest of `initRecyclerView` does, and it captures `activityBean` as final for the positive-button listener.

Today two quick taps on the cancel button send two delete requests for the same id, each followed by a reload. The dialog is modal once it is up, but a second tap that lands before its window appears would open a second dialog. So I keep the current dialog in a field. When a new one is requested, the method returns early if `cancelDialog != null && cancelDialog.isShowing()`. That is the only duplicate-protection the confirmation step needs.

Holding the dialog in a field also lets me handle the lifecycle properly. If the activity finishes while the dialog is open, for example through the back stack or a configuration change, a still-showing dialog would leak its window. So I override `onDestroy`. It dismisses `cancelDialog` if it is showing, clears the field, and then calls `super.onDestroy()`. I expect `MyTitleBarActivity` to keep `onDestroy` protected, as `Activity` declares it, but that still has to be checked when compiling.

Here is a concrete case. A row has id 42 and headline "周末徒步". Under the present code, tapping its cancel button immediately sends `httpCollectionDel(42, ...)`, and on success the list reloads without that row. Under the new code the same tap opens a dialog with the text 确定取消收藏“#周末徒步”吗？. Pressing the negative button, tapping outside or pressing back sends nothing, and the row and scroll position stay untouched. Pressing the positive button sends `httpCollectionDel(42, ...)` and then reloads, exactly as before.

A second case is a row whose headline is null. Today that is the same immediate removal. With the change the dialog reads 确定取消收藏该活动吗？, and the confirm path is again identical to the old one.

A few things stay as they are. `actionStart` has the same signature and still passes no extras, so the launch from the mine fragment is unaffected. The generated view binding touches only the bound views, which I leave alone. No request parameters change: the id passed to `httpCollectionDel` is still `activityBean.getId()`. Paging through `startRefresh` and `httpGetCollection` is not touched. The class header comment currently says that removing an entry triggers `reloadListData`. That would no longer be accurate on its own, so I will amend it to say the removal happens after the user confirms in a dialog. The comment in `initViewAndUtil` about the cancel button using `collectionUtil` remains true in spirit, because the call now happens from the dialog that the button opens.

A test should pin down several things. Tapping `btn_cancel` shows a dialog and sends no request. The negative button sends no request. The positive button sends exactly one `httpCollectionDel` with the row's id and triggers `reloadListData` on success. The message includes the headline when it is non-null and uses the generic wording when it is null. A second tap while the dialog is showing does not open another one. Finally, destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -4,11 +4,14 @@
  * calls initRecyclerView. That method hands collectionList, the adapter and a page callback to
  * XPRefreshLoadUtil.startRefresh. The callback requests a page with MyApplication's stored
  * longitude and latitude, and passes the JSON to refreshListData. initNetLink makes no request
- * itself; all loading goes through XPRefreshLoadUtil. Removing an entry triggers reloadListData.
+ * itself; all loading goes through XPRefreshLoadUtil. The cancel button first asks for confirmation
+ * in a dialog naming the activity; only a confirmed removal is sent, and it triggers reloadListData.
  */
 package com.jm.qingmishejiao.ui.mine.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +63,11 @@
     List<ActivityBean> collectionList = new ArrayList<>();
     CollectionUtil collectionUtil;
     LocationUtil locationUtil;
+    /**
+     * The confirmation shown before a collection is removed. Kept so a second tap does not open
+     * another one and so it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog cancelDialog;
 
     @Override
     protected int layoutResID() {
@@ -70,6 +78,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the screen closes would leak its window.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -219,6 +237,58 @@
                 holder.getView(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing is removed until the user confirms in the dialog.
+                        showCancelCollectionDialog(activityBean);
+                    }
+                });
+            }
+        };
+
+
+        rvCollection.setAdapter(baseRecyclerAdapter);
+        // XPRefreshLoadUtil calls httpListRecord with its own type and page values; this class
+        // keeps no paging state.
+        xpRefreshLoadUtil.startRefresh(collectionList, baseRecyclerAdapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
+
+            @Override
+            public void httpListRecord(int type, final int page) {
+                // Argument order is page, then type, then longitude, then latitude.
+                collectionUtil.httpGetCollection(page, type, MyApplication.longitude, MyApplication.latitude, new RequestCallBack() {
+                    @Override
+                    public void success(Object object) {
+                        // The response is parsed into ActivityBeans before the indicators stop.
+                        // The error path stops them too, so neither refresh nor load-more can
+                        // hang.
+                        xpRefreshLoadUtil.refreshListData((JSONObject) object, ActivityBean.class);
+                        xpRefreshLoadUtil.stopRefreshLoad();
+                    }
+
+                    @Override
+                    public void error(Object object) {
+                        super.error(object);
+                        xpRefreshLoadUtil.stopRefreshLoad();
+                    }
+                });
+
+            }
+        });
+    }
+
+    /**
+     * Asks the user to confirm before removing activityBean from the collection. The message names
+     * the headline the same way the row does; a null headline falls back to a generic wording.
+     */
+    private void showCancelCollectionDialog(final ActivityBean activityBean) {
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            return;
+        }
+        String target = activityBean.getHeadline() != null ? "“#" + activityBean.getHeadline() + "”" : "该活动";
+        cancelDialog = new AlertDialog.Builder(CollectionAct.this)
+                .setMessage("确定取消收藏" + target + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
                         // Removes by activity id. On success the whole list is reloaded through
                         // the helper. No error override is given, so a failed call leaves the row
                         // in place.
@@ -229,38 +299,9 @@
                             }
                         });
                     }
-                });
-            }
-        };
-
-
-        rvCollection.setAdapter(baseRecyclerAdapter);
-        // XPRefreshLoadUtil calls httpListRecord with its own type and page values; this class
-        // keeps no paging state.
-        xpRefreshLoadUtil.startRefresh(collectionList, baseRecyclerAdapter, new XPRefreshLoadUtil.RefreshLoadCallBack() {
-
-            @Override
-            public void httpListRecord(int type, final int page) {
-                // Argument order is page, then type, then longitude, then latitude.
-                collectionUtil.httpGetCollection(page, type, MyApplication.longitude, MyApplication.latitude, new RequestCallBack() {
-                    @Override
-                    public void success(Object object) {
-                        // The response is parsed into ActivityBeans before the indicators stop.
-                        // The error path stops them too, so neither refresh nor load-more can
-                        // hang.
-                        xpRefreshLoadUtil.refreshListData((JSONObject) object, ActivityBean.class);
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-
-                    @Override
-                    public void error(Object object) {
-                        super.error(object);
-                        xpRefreshLoadUtil.stopRefreshLoad();
-                    }
-                });
-
-            }
-        });
+                })
+                .create();
+        cancelDialog.show();
     }
 
     /**
